When a delete job (kinds 0 to 4) fails while running the statement, the transaction is still ended in a finally block. If ending the transaction also throws, that second exception replaces the first. The caller then sees only the secondary failure, and the real cause of the failed delete is lost.

The original error from the delete should be the one that propagates, with any failure from ending the transaction kept alongside it. Jobs that succeed, and jobs where only the transaction end fails, should behave exactly as they do now.

The five delete kinds share one shape. They take a statement from the adapter's a and open a transaction with the database's c. An inner try runs statement.d and then p and returns Unit.INSTANCE. That try has a finally that calls l, and an outer finally hands the statement back through the adapter's d. The comment on kind 0 describes this: a throwing statement.d skips p but still reaches l. That part is right. What the nesting does not cover is the case where l throws after d has already thrown.

Java discards a pending exception when a finally block completes abruptly. Suppose statement.d throws a RuntimeException A, for example because of a constraint or a closed database. Then the finally runs l. If l throws B, perhaps because the connection is in a bad state after A, the inner try completes with B, and A is gone. The outer finally releases the statement, and B reaches whoever called the job. Anyone reading that failure sees a complaint about ending a transaction and never learns that the delete itself failed. This is a real loss of diagnostic information, and it is specific to this nesting.

The fix needs two parts: each delete job has to remember whether its body failed, and ending the transaction has to behave differently in that case. I will declare a local Throwable named failure right after c, inside the outer try so that its scope stays within that block. All five cases sit in one switch body and share a scope, which is why their other locals carry numbered suffixes; a declaration nested in the try block avoids any clash. A catch on the inner try records the throwable and rethrows it unchanged. The body only calls d and p, which the surrounding call method already invokes without declaring checked exceptions. Java's precise rethrow therefore lets a Throwable catch parameter be rethrown without widening call's signature.

The finally then hands the database and the recorded failure to a small private static helper instead of calling l directly. If failure is null, the helper calls l plainly, so an exception from l propagates exactly as it does today. If failure is set, the helper calls l inside a try. Any throwable from l is attached to the original with addSuppressed, and the helper returns normally, so the finally completes normally and the original exception continues outward.

I choose a helper over writing the suppression logic out five times. The five cases already differ only in which object supplies the adapter and the database, and the comment on kind 0 says so. Repeating a nested try/catch with the identity check in every case would make them easy to drift apart. I also consider moving the whole acquire, c, d, p, l and release sequence into one shared method and leaving each case with only the casts. That would be a larger restructuring than the defect calls for, so I keep the existing nesting visible in each case and change only how the transaction end behaves.

There is one edge case inside the helper. addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. That can happen if l rethrows the very instance that d raised, which a database wrapper might plausibly do. The helper therefore attaches the exception from l only when it is a different object from failure. If it is the same object, the original simply propagates. The helper catches Throwable rather than Exception, so an Error from l is also kept as suppressed rather than lost. The error from the delete still propagates either way.

Here are the concrete cases. If d throws A and l throws B, the caller today receives B and A is gone. With the change, the caller receives A, and A.getSuppressed() holds B. If d and p succeed and l throws B, failure is still null when the finally runs, so the helper calls l unguarded and B propagates, the same as today. If d throws A and l succeeds, A propagates both today and afterwards. If everything succeeds, the job still returns Unit.INSTANCE. In every case the outer finally still releases the statement through the adapter's d.

The outer finally has a similar weakness: if releasing the statement throws while an exception is already in flight, the release error would win. I am leaving that alone here. The problem in front of me is specifically the transaction end masking the delete failure, which is what the kind 0 comment talks about. The catch in each case only records and rethrows, so no new handling path is introduced. Kind 5 and the default branch are untouched.

The comment on kind 0 has to grow by a sentence so it stays true. It should say that if l also throws after a failed d, its error is attached to d's as suppressed instead of replacing it. The header comment describes the sequence as running p only on normal return, then l, then the release, and that remains accurate.

A test should use a fake statement whose d throws A and a fake database whose l throws B. It should assert that call throws A, that A carries B as its only suppressed exception, and that the adapter's d still receives the statement. A second test should have l throw B after a successful d and check that B itself comes out with nothing suppressed. A third should have l rethrow the same instance as d and confirm that no IllegalArgumentException appears and that the instance propagates. Because all five kinds now go through the same helper, running the first test against each of them guards against one case being missed.

@@ -45,6 +45,27 @@
         this.payload = obj;
     }
 
+    /**
+     * Ends the transaction opened by a delete job. When the job's statement or p already failed,
+     * an error from l is attached to that failure as suppressed rather than replacing it; when
+     * the job succeeded, an error from l propagates as before.
+     */
+    private static void endTransaction(AppDatabase_Impl database, Throwable failure) {
+        if (failure == null) {
+            database.l();
+            return;
+        }
+        try {
+            database.l();
+        } catch (Throwable endError) {
+            // addSuppressed rejects self-suppression, so an l that rethrows the same instance
+            // just lets that instance propagate.
+            if (endError != failure) {
+                failure.addSuppressed(endError);
+            }
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -52,20 +73,26 @@
                 // Kinds 0 to 4 differ only in which object supplies the adapter and the database.
                 // With this nesting, a throwing statement.d skips p but still reaches l, and the
                 // outer finally gives the statement back to the adapter even if c itself throws.
+                // If l also throws after d or p failed, its error is attached to that failure as
+                // suppressed instead of replacing it.
                 ArchetypeDao archetypeDao = (ArchetypeDao) this.payload;
                 DeleteStatementAdapter deleteStatementAdapter = (DeleteStatementAdapter) archetypeDao.deleteStatement;
                 AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) archetypeDao.database;
                 o4.i_2 statement = deleteStatementAdapter.a();
                 try {
                     appDatabase_Impl.c();
+                    Throwable failure = null;
                     try {
                         statement.d();
                         appDatabase_Impl.p();
                         // Unit.INSTANCE is the Kotlin value for a result that carries no data,
                         // returned so Kotlin callers receive a Unit.
                         return Unit.INSTANCE;
+                    } catch (Throwable error) {
+                        failure = error;
+                        throw error;
                     } finally {
-                        appDatabase_Impl.l();
+                        endTransaction(appDatabase_Impl, failure);
                     }
                 } finally {
                     deleteStatementAdapter.d(statement);
@@ -77,12 +104,16 @@
                 o4.i_2 statement2 = deleteStatementAdapter2.a();
                 try {
                     appDatabase_Impl2.c();
+                    Throwable failure = null;
                     try {
                         statement2.d();
                         appDatabase_Impl2.p();
                         return Unit.INSTANCE;
+                    } catch (Throwable error) {
+                        failure = error;
+                        throw error;
                     } finally {
-                        appDatabase_Impl2.l();
+                        endTransaction(appDatabase_Impl2, failure);
                     }
                 } finally {
                     deleteStatementAdapter2.d(statement2);
@@ -96,12 +127,16 @@
                 o4.i_2 statement3 = deleteStatementAdapter3.a();
                 try {
                     appDatabase_Impl3.c();
+                    Throwable failure = null;
                     try {
                         statement3.d();
                         appDatabase_Impl3.p();
                         return Unit.INSTANCE;
+                    } catch (Throwable error) {
+                        failure = error;
+                        throw error;
                     } finally {
-                        appDatabase_Impl3.l();
+                        endTransaction(appDatabase_Impl3, failure);
                     }
                 } finally {
                     deleteStatementAdapter3.d(statement3);
@@ -115,12 +150,16 @@
                 o4.i_2 statement4 = deleteStatementAdapter4.a();
                 try {
                     appDatabase_Impl4.c();
+                    Throwable failure = null;
                     try {
                         statement4.d();
                         appDatabase_Impl4.p();
                         return Unit.INSTANCE;
+                    } catch (Throwable error) {
+                        failure = error;
+                        throw error;
                     } finally {
-                        appDatabase_Impl4.l();
+                        endTransaction(appDatabase_Impl4, failure);
                     }
                 } finally {
                     deleteStatementAdapter4.d(statement4);
@@ -132,12 +171,16 @@
                 o4.i_2 statement5 = deleteStatementAdapter5.a();
                 try {
                     appDatabase_Impl5.c();
+                    Throwable failure = null;
                     try {
                         statement5.d();
                         appDatabase_Impl5.p();
                         return Unit.INSTANCE;
+                    } catch (Throwable error) {
+                        failure = error;
+                        throw error;
                     } finally {
-                        appDatabase_Impl5.l();
+                        endTransaction(appDatabase_Impl5, failure);
                     }
                 } finally {
                     deleteStatementAdapter5.d(statement5);
